A single null in an iterable ends the whole sequence today: the receiver gets the items before it, then a failure with "The iterator returned a null value", and everything after the null is lost. Code downstream cannot filter the null out, because the failure happens before any item is handed over. Whoever builds the source should be able to ask for null items to be left out, so that sparse collections can be streamed without copying them first. This has to hold for pushed and pulled items alike. Sources built as they are now must keep failing on null.

Both ways of taking an item from the iterator wrap next() in NullGuard.requireNonNull. In run the resulting throwable is caught, passed through FatalErrors.throwIfFatal and sent to downstream.onError, and the loop returns. In poll nothing catches it, so it goes straight to the caller. Either way a null is terminal, and the source offers no say in that: its only constructor takes the iterable and nothing else.

The choice has to live here and not in a later filtering step. A filter placed after this source only ever sees what onNext or poll hands over, and a null never gets that far. The one workaround is to copy the collection without its nulls, or wrap its iterator, before building the source, which is clumsy for a large or lazy iterable.

I add a second constructor with a skipNulls flag and let the existing one delegate with false, so present callers keep the failure and its message. Making skipping the general behaviour would be shorter, but it would silently hide nulls that people currently learn about. The flag is handed to IterableSubscription, whose constructor gains a parameter. That class is package-private and probably built only in subscribeActual.

The decision about a null belongs in one place, because run and poll would otherwise each carry a copy of it. A small nextItem method takes the next element and returns null only when the element is null and skipNulls is set; in every other case it goes through the same NullGuard call with the same text. For run this means a null result simply bypasses onNext. I keep the isDisposed check below it unconditional, so a subscription disposed while next() was producing a null still stops there. Writing continue in that loop would be riskier, since in a do-while it jumps to the condition before hasNext has been assigned for that round.

poll needs more care, because there a returned null already has a meaning: it is what the method gives back when the iterator is exhausted and done is set. Passing a skipped null through would look like the end of the sequence. So poll has to keep stepping until it has a real item or runs out. The first step still goes without hasNext and flips polled; each later step, including those inside the same call, asks hasNext first. With the flag off, nextItem never returns null, so the loop body runs exactly once and poll behaves as before.

Take a list of "a", null, "b". Pushed under the present lines, the receiver gets onNext("a") and then onError with "The iterator returned a null value"; "b" is never seen. Pulled, the first poll returns "a" and the second throws. With skipNulls set, the push path delivers "a" and "b", and poll returns "a", then "b", then null with done set. With the one-argument constructor both paths give the old result.

A list holding only one null is the other case worth working through. Its hasNext is true, so it does not take the EmptySubscriptions.complete route and gets a regular subscription. With skipping on, the first poll sets polled, passes over the null, finds hasNext false, sets done and returns null, so the sequence is simply empty. A long or endless run of nulls could also keep poll spinning after the receiver has gone away, so the loop gives up once isDisposed is true. It then returns null without setting done, which should be harmless for a consumer that has already disposed, though that is worth checking against the fusing receivers.

Tests should run each case through both the push loop and poll: nulls at the start, in the middle and at the end, two nulls in a row, and nothing but nulls. They should also pin that the one-argument constructor still fails on null with the same message, and that disposing during a run of nulls makes poll return.

@@ -11,9 +11,17 @@
 
 public final class IterableSource<T> extends StreamSource<T> {
     final Iterable<? extends T> source;
+    final boolean skipNulls;
 
     public IterableSource(Iterable<? extends T> source) {
+        this(source, false);
+    }
+
+    // With skipNulls set, null items are passed over by both the push loop and poll, and an
+    // iterable of nothing but nulls completes without items. Otherwise a null item is a failure.
+    public IterableSource(Iterable<? extends T> source, boolean skipNulls) {
         this.source = source;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -40,7 +48,7 @@
             EmptySubscriptions.complete(observer);
             return;
         }
-        IterableSubscription<T> parent = new IterableSubscription<>(observer, iterator);
+        IterableSubscription<T> parent = new IterableSubscription<>(observer, iterator, this.skipNulls);
         observer.onSubscribe(parent);
         // With fusion on, the receiver pulls items through poll instead, so the push loop must not
         // run as well.
@@ -56,8 +64,10 @@
         final Iterator<? extends T> iterator;
         boolean polled;
         volatile boolean disposed;
+        final boolean skipNulls;
 
-        IterableSubscription(Receiver<? super T> actual, Iterator<? extends T> iterator) {
+        IterableSubscription(Receiver<? super T> actual, Iterator<? extends T> iterator, boolean skipNulls) {
+            this.skipNulls = skipNulls;
             this.downstream = actual;
             this.iterator = iterator;
         }
@@ -72,13 +82,15 @@
                 }
                 T next;
                 try {
-                    next = NullGuard.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+                    next = nextItem();
                 } catch (Throwable t2) {
                     FatalErrors.throwIfFatal(t2);
                     this.downstream.onError(t2);
                     return;
                 }
-                this.downstream.onNext(next);
+                if (next != null) {
+                    this.downstream.onNext(next);
+                }
                 if (isDisposed()) {
                     return;
                 }
@@ -111,17 +123,30 @@
             if (this.done) {
                 return null;
             }
-            // The first poll skips hasNext and relies on the check in subscribeActual; later polls
-            // check it and set done when the iterator is exhausted. Example: a two-item iterable
-            // yields item, item, then null with done set.
-            if (!this.polled) {
-                this.polled = true;
-            } else if (!this.iterator.hasNext()) {
-                this.done = true;
+            // The very first step skips hasNext and relies on the check in subscribeActual; later
+            // steps check it and set done when the iterator is exhausted. Example: a two-item
+            // iterable yields item, item, then null with done set. Only skipped nulls repeat the
+            // loop, and disposal ends a run of them early.
+            T next;
+            do {
+                if (!this.polled) {
+                    this.polled = true;
+                } else if (!this.iterator.hasNext()) {
+                    this.done = true;
+                    return null;
+                }
+                next = nextItem();
+            } while (next == null && !isDisposed());
+            return next;
+        }
+
+        // Returns null only for an item that is to be skipped.
+        private T nextItem() {
+            T next = this.iterator.next();
+            if (next == null && this.skipNulls) {
                 return null;
             }
-            T next = NullGuard.requireNonNull(this.iterator.next(), "The iterator returned a null value");
-            return next;
+            return NullGuard.requireNonNull(next, "The iterator returned a null value");
         }
 
         @Override
